The expiry that comes back with each fetched response only understands a plain lower-case `max-age` in Cache-Control, and that makes it unreliable.

- A response marked `no-cache` or `no-store` still gets its full `max-age` lifetime.
- Time the response has already spent in intermediate caches, given by `Age`, is ignored, so stale content is treated as fresh for longer.
- `Max-Age=60` or a quoted value falls back to "expires now".
- A response that only sends `Expires` is never given a lifetime.

The expiry should follow the standard freshness rules so that reused guide data is neither stale nor needlessly refetched.

Today `getCacheExpiry` walks the Cache-Control values and looks for the literal text "max-age=". It cuts everything after that text up to the next comma and strips spaces and square brackets. It then parses the rest with `Long.parseLong` and returns the current time plus that many seconds. Anything else ends in `System.currentTimeMillis()`, which means the response is expired immediately. That covers a missing header, a non-numeric value, or any exception caught by the blanket catch.

That reading has four gaps that matter for a client whose job is to decide how long a fetched body may be reused.

First, directives that forbid reuse are not looked at. "no-cache, max-age=300" yields now plus 300000 ms today, although `no-cache` means the stored copy must be revalidated before every use. `no-store` means it should not be kept at all.

Second, the `Age` header is ignored. A response that already sat 100 seconds in a proxy with "max-age=300" still gets the full 300 seconds.

Third, matching is case sensitive and quotes are not tolerated. "Max-Age=60" never matches, and `max-age="60"` reaches `parseLong` with quotes and throws, so both come out as "now".

Fourth, when a server sends no Cache-Control lifetime but a proper `Expires` date, that date is never consulted.

I rewrite the method around a small parsed view of all Cache-Control values instead of substring searches. A helper, `parseCacheControl`, splits every value on commas and separates each directive at its first "=". It lower-cases the name with `Locale.US` and keeps the trimmed value in a map. For a repeated directive, the first non-empty value wins. That keeps today's rule that a bare "max-age=" in one header value does not stop a later value from supplying the number.

A second helper, `parseSeconds`, does what the old inline code did: it removes spaces and square brackets, and now also double quotes. It returns -1 for anything that is absent, empty, negative or not a number, including values too large for a long.

With that in place the order of decisions is straightforward:
- If `no-store` or `no-cache` is present anywhere, the answer is now.
- Otherwise a valid `max-age` gives the lifetime.
- Failing that, a third helper, `getExpiresLifetime`, derives one from `Expires`.
- The `Age` value, when positive, is subtracted.
- A lifetime that ends up at zero or below gives now.

I considered keeping the loop and bolting extra `contains` checks onto it. Checking "no-cache" by substring would also fire on a value such as "x-no-cache-hint". Case folding and quotes would need yet more string surgery, so a real directive map is the cleaner base.

I treat the field-qualified form `no-cache="Set-Cookie"` like plain `no-cache`. Strictly it only restricts the named fields, but expiring early is the conservative side for guide data. I do not look at `s-maxage`, since this is a private client cache. The old code never matched it either, because "s-maxage=" does not contain "max-age=".

For `Expires` I use `Headers.getDate` from OkHttp, which already parses the HTTP date formats and returns null for garbage such as "Expires: 0". When the response carries a `Date` header, I measure the lifetime as Expires minus Date. That keeps a skewed device clock from inflating or erasing the lifetime, and the result is then added to the local current time. Without `Date`, the local clock is the reference. An `Expires` at or before the reference gives zero and therefore now. `max-age` takes precedence over `Expires`, as the HTTP rules require, so `Expires` is only read when `parseSeconds` reports no usable `max-age`.

Edge cases:
- "max-age=0" still yields exactly now. `parseSeconds` returns 0, the `Expires` fallback is skipped because 0 is not below zero, and the non-positive check returns now.
- A negative value such as "max-age=-5" used to produce a time in the past. It now counts as no `max-age` and may fall back to `Expires`. Without one it gives now, which is the same outcome in practice since the response is already stale either way.
- A non-numeric `max-age` used to give now through the `NumberFormatException` catch. It now also falls back to `Expires`, which is the more useful reading.
- Very large values no longer overflow silently when multiplied by 1000. The sum is clamped to `Long.MAX_VALUE` when it would exceed it.
- The old blanket `catch (Exception e)` goes away. Every step now handles its own bad input, and none of the calls used can throw on header content.

Nothing in `fetch` changes. It still passes the successful response to `getCacheExpiry` and wraps the body and the expiry in an `ApiResponse`. The public signature of `getCacheExpiry` stays `public final long getCacheExpiry(Response response)`, and the new helpers are private and static. The constructor and `fetch` keep their signatures, so callers that create a `PullClient` with a logger and call `fetch` on an endpoint compile and behave as before apart from the expiry value. The file's opening comment says the expiry is taken from Cache-Control. I widen it to mention `Age` and `Expires`. The method's Javadoc and the removed inline comments are rewritten to describe the new rules.

Imports:
- `okhttp3.Headers`, because the helpers take the header set.
- `java.util.Date` for `getDate`.
- `java.util.HashMap`, `java.util.Map` and `java.util.Locale` for the directive map and case folding.

Three private constants hold the directive names "max-age", "no-cache" and "no-store", so the parsing and the checks cannot drift apart.

Concrete comparisons:
- With "Cache-Control: public, max-age=300" and "Age: 100", the current code returns now + 300000. The new code returns now + 200000.
- With "Cache-Control: no-cache, max-age=300", the current code returns now + 300000. The new code returns now.
- With "Cache-Control: Max-Age=60", the current code returns now. The new code returns now + 60000.
- With no Cache-Control, "Date: Mon, 01 Jan 2024 10:00:00 GMT" and "Expires: Mon, 01 Jan 2024 11:00:00 GMT", the current code returns now. The new code returns now + 3600000.
- With "Cache-Control: max-age=120" alone, both return now + 120000.

Tests should build `Response` objects with these header combinations and assert the expiry against a time captured around the call. The cases to cover:
- `no-store` and `no-cache` in a separate header value from `max-age`.
- The `Age` subtraction, including `Age` larger than the lifetime.
- Upper-case and quoted `max-age`.
- A bare "max-age=" in the first value followed by "max-age=30" in a second.
- `Expires` with and without `Date`, an unparseable `Expires`, and `max-age` winning over a later `Expires`.
- A huge `max-age` that must not wrap around to a past time.

@@ -1,6 +1,6 @@
 /*
  * Fetches a URL with a synchronous GET and returns its decoded body together with an expiry taken
- * from Cache-Control, or null when the status is not 200. fetch escapes square brackets, allows
+ * from Cache-Control, Age and Expires, or null when the status is not 200. fetch escapes square brackets, allows
  * network use on the calling thread, adds fixed headers and sends the request through the lazily
  * created shared client. The body is decoded using the BOM or the media type charset, and the
  * response body is closed in a finally block on every path.
@@ -16,6 +16,7 @@
 import app.epg.UserAgentBuilder;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,10 +35,19 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okio.BufferedSource;
 
 public class PullClient {
+
+	// Cache-Control directive names, compared after lower-casing.
+	private static final String MAX_AGE = "max-age";
+	private static final String NO_CACHE = "no-cache";
+	private static final String NO_STORE = "no-store";
 
 	public AppLogger logger;
 
@@ -129,34 +139,103 @@
 	}
 
 	/**
-	 * Expiry time derived from the Cache-Control max-age of the response, or the current time if none is found.
+	 * Expiry time derived from the cache headers of the response, or the current time if the
+	 * response may not be reused or no lifetime is found.
+	 * <p>
+	 * no-store or no-cache anywhere in Cache-Control gives the current time. Otherwise a max-age
+	 * directive wins over the Expires header, and the time the response already spent in caches,
+	 * taken from the Age header, is subtracted from the lifetime.
 	 */
 	public final long getCacheExpiry(Response response) {
+		long now = System.currentTimeMillis();
+		Headers headers = response.headers();
+		Map<String, String> directives = parseCacheControl(headers);
+
+		// no-store forbids keeping the response and no-cache demands revalidation before every
+		// use, so neither leaves any lifetime, whatever else the header says.
+		if (directives.containsKey(NO_STORE) || directives.containsKey(NO_CACHE)) {
+			return now;
+		}
+
+		// "max-age=0" gives a lifetime of 0 and is not overridden by Expires.
+		long lifetimeSeconds = parseSeconds(directives.get(MAX_AGE));
+		if (lifetimeSeconds < 0) {
+			lifetimeSeconds = getExpiresLifetime(headers);
+		}
+
+		long ageSeconds = parseSeconds(headers.get("Age"));
+		if (ageSeconds > 0) {
+			lifetimeSeconds -= ageSeconds;
+		}
+
+		// Returning the current time gives the response no expiry later than the present.
+		if (lifetimeSeconds <= 0) {
+			return now;
+		}
+		if (lifetimeSeconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + lifetimeSeconds * 1000;
+	}
+
+	/**
+	 * Collects the directives of every Cache-Control value, keyed by their lower-case name. A
+	 * directive without a value maps to an empty string, and for a repeated directive the first
+	 * non-empty value wins, so a bare "max-age=" does not hide a later "max-age=300".
+	 */
+	private static Map<String, String> parseCacheControl(Headers headers) {
+		Map<String, String> directives = new HashMap<>();
+		for (String cacheControl : headers.values("Cache-Control")) {
+			for (String directive : cacheControl.split(",")) {
+				String name = directive;
+				String value = "";
+				int equals = directive.indexOf('=');
+				if (equals >= 0) {
+					name = directive.substring(0, equals);
+					value = directive.substring(equals + 1);
+				}
+				name = name.trim().toLowerCase(Locale.US);
+				if (TextUtils.isEmpty(name))
+					continue;
+				String known = directives.get(name);
+				if (known != null && !TextUtils.isEmpty(known))
+					continue;
+				directives.put(name, value.trim());
+			}
+		}
+		return directives;
+	}
+
+	/**
+	 * Reads a number of seconds, ignoring spaces, double quotes and square brackets around it.
+	 * Returns -1 when the value is absent, empty, negative or not a number.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null)
+			return -1;
+		String digits = value.replace(" ", "").replace("\"", "").replace("[", "").replace("]", "");
+		if (TextUtils.isEmpty(digits))
+			return -1;
 		try {
-			// A header may appear several times, and the first value that yields a non-empty
-			// max-age wins.
-			for (String cacheControl : response.headers().values("Cache-Control")) {
-				if (cacheControl.contains("max-age=")) {
-					// "max-age=300" and "public, max-age=300" both become "300", giving now +
-					// 300000 ms: only the value after "max-age=", up to the next ",", is read.
-					cacheControl = cacheControl.substring(cacheControl.indexOf("max-age=")).split(",")[0];
-					cacheControl = cacheControl.replace("max-age=", "").replace(" ", "").replace("[", "").replace("]", "");
-					// A bare "max-age=" leaves an empty string, and the loop moves on to the next
-					// header value.
-					if (!TextUtils.isEmpty(cacheControl)) {
-						long cacheTime = System.currentTimeMillis();
-						// A non-numeric value makes parseLong throw NumberFormatException, which
-						// the catch below turns into the current time.
-						cacheTime += Long.parseLong(cacheControl) * 1000;
-						return cacheTime;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Do nothing, return the current time
-		}
-
-		// Returning the current time gives the response no expiry later than the present.
-		return System.currentTimeMillis();
+			long seconds = Long.parseLong(digits);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lifetime in seconds given by the Expires header, measured against the Date header of the
+	 * response when there is one so that a skewed local clock does not matter. Returns 0 when
+	 * Expires is missing, unparseable or not later than the reference time.
+	 */
+	private static long getExpiresLifetime(Headers headers) {
+		Date expires = headers.getDate("Expires");
+		if (expires == null)
+			return 0;
+		Date served = headers.getDate("Date");
+		long reference = served != null ? served.getTime() : System.currentTimeMillis();
+		long lifetime = expires.getTime() - reference;
+		return lifetime > 0 ? lifetime / 1000 : 0;
 	}
 }
